Every GoogleAuth test calls ExecCMD with the same client ID and almost always picks the same account. A token built from a fixed client ID would therefore pass unnoticed. Nothing checks that signing out or revoking actually forgets the stored account, so that the next sign-in asks the user to pick again. A repeated sign-out or revoke is not checked either.

When the account picker fails to open, the tests also stop with a bare NullPointerException instead of saying what went wrong. The suite should pin down all of these cases and report a missing picker plainly.

The helpers at the top of the test fix most of what Unity would vary. exec always passes the literal "client-id" to GoogleAuth.ExecCMD. The sign-in test checks for exactly "TM_AccountMGR|onSigninSuccess|client-id:me@example.com". That string agrees with the default client ID and the default account at once. If the plugin or its stub ignored the clientId argument and used a fixed value that happened to be "client-id", the assertion would still hold. The suite cannot tell the ID Unity hands over apart from one baked in somewhere.

So the first thing I want is a way to call ExecCMD with a chosen client ID while the existing tests keep their short form. I will keep exec(int cmd) exactly as callers use it today and have it delegate to a new exec(String clientId, int cmd). The two-argument form takes its arguments in the same order as ExecCMD. The body does not change: call ExecCMD, take the next activity started for a result from the Unity shadow, and build it with setup(). The existing comment about setup() running create, start and resume still describes that body, so it moves along with it unchanged.

I prefer this to a field holding the client ID that tests overwrite before calling exec. A field would add hidden state that a later test could forget to reset. An explicit argument keeps each call honest about what it sends, and the current one-argument calls read the same as before.

With that option, a new test signs in with "other-client" and picks "you@example.com". It expects "TM_AccountMGR|onSigninSuccess|other-client:you@example.com" and checks that the activity is finishing, as the original sign-in test does. The comment beside the existing sign-in assertion says the token is the client ID given to ExecCMD, then a colon, then the picked e-mail, as the stub builds it. Under that rule the two inputs give different tokens. The old input ("client-id", "me@example.com") yields "client-id:me@example.com". The new input ("other-client", "you@example.com") yields "other-client:you@example.com". A value that leaked from either default would now fail.

The second gap is what happens after signing out or revoking. The signOut and revoke tests only check that the activity finishes and that "TM_AccountMGR|onSignout|" or "TM_AccountMGR|onRevoke|" is sent. The meaning of sign-out, though, is that the account is no longer stored. The real consequence for Unity is that the next CMD_SIGN_IN opens the account picker again instead of quietly returning the old token. Elsewhere in the suite, a stored account already leads to success with no picker, and the signIn helper relies on that account staying stored. It is probably the same stored state that sign-out and revoke are meant to clear, but no test shows that they clear it.

Two new tests cover this. Each signs in through the signIn helper, which also clears UnityPlayer.messages. Each then sends CMD_SIGN_OUT (or CMD_SIGN_REVOKE) twice, asserting that every activity finishes. Next comes CMD_SIGN_IN, and the tests pick "you@example.com" in the picker that should open. The expected messages, in order, are the single sign-out (or revoke) message followed by "TM_AccountMGR|onSigninSuccess|client-id:you@example.com".

The second sign-out or revoke fixes an edge case the suite does not yet cover in sequence. Once the account is forgotten, a repeated command should find nobody signed in. The suite already treats a command with nobody signed in as sending nothing. If the first command left the account in place, the second would add a second "onSignout" and the ordered assertSent would fail. If the account were kept, the sign-in would also send a success without a picker.

Picking a different account, "you@example.com" rather than "me@example.com", is deliberate. If the old account somehow survived and the token came from it, the expected e-mail would not match. The check therefore does not rest only on whether a picker opened.

Whether a picker opened is the third weakness, and it is in pick. Today pick takes shadowOf(auth).getNextStartedActivityForResult() and reads picker.intent straight away. When GoogleAuth starts nothing, that call returns null; another test in the suite relies on exactly that, asserting null when a stored account needs no picker. The helper then dies with a NullPointerException pointing at the helper line. That tells a reader nothing about the real cause.

The new forget-the-account tests rely on pick to prove that the picker came back. A failure there should read as a test failure with a clear message, not as a crash. I will add assertNotNull("GoogleAuth opened no account picker", picker) right after the lookup, with a short comment. This sharpens the helper without loosening anything: a missing picker still fails every test that calls pick, only with a message.

The existing callers are the first sign-in test, the cancel test and signIn. They all expect a picker, so their behaviour is unchanged when GoogleAuth behaves as it does today. assertNotNull needs a new static import next to assertNull and assertTrue from org.junit.Assert, kept in alphabetical order.

Some things I am deliberately leaving out. I am not testing what happens when a stored account meets a different client ID on the next sign-in. Whether the token is rebuilt from the new ID or kept from the old one depends on the stub's storage, which I would still have to check. A test there would be guessing. I also leave the country tests alone, since they have nothing to do with sign-in state.

I also do not fold the forget checks into the existing signOut and revoke tests. Those tests stay small and name one behaviour each. The new tests carry names that say what they pin down: that the account is forgotten and the picker reopens.

One ordering detail matters for the sign-out and revoke tests. signIn clears the messages before the commands run, so assertSent sees only what the commands themselves sent. The sign-in success message from the helper does not appear in the expected list. The new client-ID test does not call signIn at all. It relies on each test starting with no stored account and an empty message list, which the other first-time sign-in tests already depend on. That presumably comes from UnityTestBase and Robolectric's per-test environment, together with the installPlayServices setup that runs before every test.

@@ -8,6 +8,7 @@
  */
 package com.pelsaza.travialib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,12 @@
 
   /** ExecCMD as Unity calls it, then the GoogleAuth activity that it asked Android to start. */
   private GoogleAuth exec(int cmd) {
-    GoogleAuth.ExecCMD("client-id", cmd);
+    return exec("client-id", cmd);
+  }
+
+  /** The same as exec(cmd), but with the client ID that Unity passes to ExecCMD. */
+  private GoogleAuth exec(String clientId, int cmd) {
+    GoogleAuth.ExecCMD(clientId, cmd);
     // Throws if ExecCMD started no activity for a result. setup() takes GoogleAuth through create,
     // start and resume, so whatever it does in those steps has already run when this returns.
     return Robolectric.buildActivity(GoogleAuth.class, shadowOf(unity).getNextStartedActivityForResult().intent).setup().get();
@@ -52,6 +58,8 @@
     // The stub GoogleSignInApi reads the e-mail from KEY_ACCOUNT_NAME; null data or no e-mail
     // gives the "Sign in cancelled" status.
     IntentForResult picker = shadowOf(auth).getNextStartedActivityForResult();
+    // Without this, a missing picker would surface as a bare NullPointerException below.
+    assertNotNull("GoogleAuth opened no account picker", picker);
     if (account == null) {
       shadowOf(auth).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     } else {
@@ -78,6 +86,15 @@
   }
 
   @Test
+  public void signInUsesTheClientIdGivenToExecCmd() {
+    GoogleAuth auth = exec("other-client", GoogleAuth.CMD_SIGN_IN);
+    pick(auth, "you@example.com");
+    // Neither the default client ID nor the default account may leak into the token.
+    assertSent("TM_AccountMGR|onSigninSuccess|other-client:you@example.com");
+    assertTrue(auth.isFinishing());
+  }
+
+  @Test
   public void signOut() {
     signIn();
     assertTrue(exec(GoogleAuth.CMD_SIGN_OUT).isFinishing());
@@ -85,10 +102,38 @@
   }
 
   @Test
+  public void signOutForgetsTheAccountSoTheNextSignInOpensThePicker() {
+    signIn();
+    assertTrue(exec(GoogleAuth.CMD_SIGN_OUT).isFinishing());
+    // The second sign-out finds nobody signed in, so it sends nothing.
+    assertTrue(exec(GoogleAuth.CMD_SIGN_OUT).isFinishing());
+    GoogleAuth again = exec(GoogleAuth.CMD_SIGN_IN);
+    // pick fails unless a picker opened, and the new account must be the one in the token.
+    pick(again, "you@example.com");
+    assertSent("TM_AccountMGR|onSignout|",
+        "TM_AccountMGR|onSigninSuccess|client-id:you@example.com");
+    assertTrue(again.isFinishing());
+  }
+
+  @Test
   public void revoke() {
     signIn();
     assertTrue(exec(GoogleAuth.CMD_SIGN_REVOKE).isFinishing());
     assertSent("TM_AccountMGR|onRevoke|");
+  }
+
+  @Test
+  public void revokeForgetsTheAccountSoTheNextSignInOpensThePicker() {
+    signIn();
+    assertTrue(exec(GoogleAuth.CMD_SIGN_REVOKE).isFinishing());
+    // The second revoke finds nobody signed in, so it sends nothing.
+    assertTrue(exec(GoogleAuth.CMD_SIGN_REVOKE).isFinishing());
+    GoogleAuth again = exec(GoogleAuth.CMD_SIGN_IN);
+    // pick fails unless a picker opened, and the new account must be the one in the token.
+    pick(again, "you@example.com");
+    assertSent("TM_AccountMGR|onRevoke|",
+        "TM_AccountMGR|onSigninSuccess|client-id:you@example.com");
+    assertTrue(again.isFinishing());
   }
 
   @Test
